The camera screen's photo preview ignores touch. Focus is decided once when the preview starts, and a distant subject cannot be brought closer before the shot. Let the user tap the photo preview to focus and meter at that spot, with normal focusing returning a few seconds later, and pinch it to zoom. The tapped spot must be right for the front and back cameras and for any display rotation. Zoom should survive taking a picture, but start fresh on the other camera. Cameras lacking a capability simply ignore that gesture, and video mode stays as it is.

The listeners set up in initListeners belong to buttons: take, switch and video. I find nothing there that reacts to the picture itself. In startPreview the focus mode goes into the parameters before the preview begins, and the companion comment says the back camera is the only one given continuous focus. So the front camera runs on whatever the driver defaults to, and on either camera the user cannot say which part of the scene matters. The photo branch of startPreview sets a picture size and no zoom.

Both gestures belong on camera_surface_view, because that is the view the user is looking at and it needs no new control in any layout. The platform already has GestureDetector and ScaleGestureDetector, so I feed each touch event to both. GestureDetector drops a pending tap when a second finger lands, so a pinch does not end as a focus request. The scale detector may also treat a double tap followed by a drag as a zoom, which is the usual platform behaviour and does no harm here.

The first question is when the camera may be touched at all. The comment in releaseCamera says the camera is unlocked for MediaRecorder in prepareVideoRecorder and locked again on release. Reading or writing parameters on an unlocked camera fails, and locking it behind a prepared recorder's back could spoil a recording. I therefore keep the gestures to photo mode, with a flag that turns true only in the non-video branch after mCamera.startPreview(). In video mode the handlers return at once and startPreview applies no zoom, so that mode behaves as it does today.

The flag has to fall whenever the camera goes away. That happens in onPause and in releaseCamera, so both call the same small function, which also takes a pending focus reset off mainHandler. There is still a short window between the shutter and the picture callback in which the flag is true but the preview has stopped. Camera calls may throw there, so the gesture code ignores such errors, much as the release code already does.

The tap position needs the most care. Camera areas use a square from -1000 to 1000 in sensor coordinates, unaffected by setDisplayOrientation or by front camera mirroring. Handing over scaled view coordinates directly would focus on the wrong spot on any phone whose sensor is mounted sideways. I scale the touch to that range, undo the display rotation, and then flip the horizontal axis for a front camera.

Take a preview view of 1080 by 1440 and a tap at (270, 360), the middle of the upper left quarter. Scaled, that is (-500, -500). With a back camera whose display orientation is 90, the new mapping gives (-500, 500): the upper left of a portrait screen is the lower left of the sensor. A front camera with the same display orientation gives (500, 500). Today the same tap has no effect from this fragment.

The area around the point is 200 units on each side. Near an edge the centre is held between -900 and 900, so a tap in a corner produces a rectangle that touches 1000 and never passes it. That matters because setParameters may reject an area outside the range. A finger that lifts just outside the view is covered by the same limit.

Capabilities differ between cameras, so focus and metering are checked separately. Focusing needs at least one focus area and the auto focus mode, and metering needs at least one metering area. A fixed-focus front camera can still meter at the tapped spot, which is useful for a backlit face. With neither capability, the tap returns before anything is written.

A tap switches the camera to auto focus, and leaving it there would quietly lose continuous focus for the rest of the preview. I record the mode that startPreview settled on and restore it, with the areas cleared, after 4000 ms. I considered choosing the continuous mode again at that point, but on the front camera there is no continuous choice to repeat, so it would stay in auto. Remembering the actual mode covers both. The reset is posted before autoFocus and posted afresh when the callback arrives, so a failing or silent autofocus cannot leave the camera stuck, and only one reset is ever pending.

For zoom, the camera offers a sorted list of ratios in hundredths, and the zoom parameter is an index into it. I keep the ratio as a float and derive the index, rather than stepping the index directly, because pinch events arrive as many tiny factors. With ratios 100, 120, 150, 200 and 300, four factors of 1.05 go through 105, 110.25 and about 115.8 to about 121.6. The first three stay at index 0 and the fourth selects index 1. A rounded integer or an index step would either lose these small moves or jump.

From 100, a single factor of 4 is held at 300, which is index 4, so pinching further does not build up an invisible surplus that has to be undone first. The camera is written to only when the index changes, which avoids a parameter round trip for every move event. The stored ratio changes before the write, so if the write fails the next photo preview still starts with the zoom the user asked for.

Persistence follows from how this screen restarts. Each taken picture releases the camera and schedules a fresh start, so a zoom held only in the camera's parameters would probably vanish after every shot. Applying the stored ratio next to the picture size makes it last. The switch button changes cameraId between the back camera and 1 and then restarts through the same path, so comparing cameraId with the one the zoom was made for is enough to return to 100 on the other camera. That needs no change in the click listener.

A test should pin down the two pure calculations. For the mapping, that means all four display orientations with and without mirroring, including the two results above and the centre staying at (0, 0). For zoom, it means a ratio between two entries picking the lower one, an exact match picking itself, and a ratio below the first entry giving index 0. A further case could check that a tap and a pinch are ignored in video mode.

Two things still need checking on a device. The surface now consumes its touches, so any click handling on a container behind it would stop firing, though I expect there is none. The shutter handler probably takes the picture directly; if it runs its own autofocus first, it would do so at the tapped area until the reset, which is still what the user wants.

@@ -7,18 +7,24 @@
  * viewHeight, picks sizes with chooseSize, rotates with getCameraOrientation, fits the SurfaceView
  * with adjustPreviewLayout and, for video, calls prepareVideoRecorder. A mode switch and each
  * taken picture release the camera and schedule a fresh start, so videoMode and cameraId are read
- * again.
+ * again. While a photo preview runs, a tap on the SurfaceView focuses there until
+ * resetFocusRunnable, which onPause also removes, brings the normal focus back, and a pinch zooms;
+ * the zoom is kept across restarts of the same camera.
  */
 package app.camera
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.RelativeLayout
 import app.adapter.BaseFragment
@@ -87,6 +93,34 @@
     var videoMode = false
 
     var recordElapsedMillis: Long = 0
+
+    /** Ends a tap focus; at most one post of it is pending. */
+    val resetFocusRunnable = Runnable { resetFocus() }
+
+    /**
+     * True only between the start of a photo preview and the release of its camera. In video mode
+     * it stays false, because the camera is unlocked for MediaRecorder there.
+     */
+    var photoPreviewRunning = false
+
+    /** Focus mode the preview was started with, brought back by resetFocus. */
+    var previewFocusMode: String? = null
+
+    /**
+     * Zoom steps of the running camera in hundredths (100 is no zoom), or null when it can't zoom.
+     */
+    var zoomRatios: List<Int>? = null
+
+    /** Index into zoomRatios that the camera was last given. */
+    var zoomIndex = 0
+
+    /**
+     * Wanted zoom in hundredths, kept as a fraction so that small pinch steps add up. It belongs to
+     * the camera in zoomCameraId.
+     */
+    var zoomRatio = BASE_ZOOM_RATIO
+    var zoomCameraId = -1
+
     /**
      * View size in pixels that chooseSize targets and adjustPreviewLayout fits into; both stay 0
      * until assigned.
@@ -101,6 +135,7 @@
     override fun initListeners() {
         camera_btn_take.setOnClickListener(CameraClickListener(this@CameraFragment, 0))
         camera_btn_switch?.setOnClickListener(CameraClickListener(this@CameraFragment, 1))
+        initPreviewGestures()
         // Video mode is offered only when the caller lets videos be picked (intent_camera_show_video).
         camera_btn_video?.apply {
             visibility = if (getBaseActivity().intent.getBooleanExtra("intent_camera_show_video", false)) View.VISIBLE else View.GONE
@@ -112,6 +147,31 @@
                 releaseCamera()
                 scheduleStartPreview()
             }
+        }
+    }
+
+    /** Tap to focus and pinch to zoom on the preview; both do nothing unless a photo preview runs. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(getBaseActivity(), scaleListener)
+        val tapDetector = GestureDetector(getBaseActivity(), tapListener)
+        // Both detectors see every event; a second finger makes tapDetector drop its tap.
+        camera_surface_view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -173,6 +233,7 @@
         // while paused.
         mainHandler.removeCallbacks(retryRunnable)
         mainHandler.removeCallbacks(startPreviewRunnable)
+        stopPreviewGestures()
         mediaRecorder?.let {
             it.release()
             mediaRecorder = null
@@ -283,6 +344,7 @@
         if (!::mCamera.isInitialized) {
             return
         }
+        stopPreviewGestures()
         // The recorder is reset and freed before the camera; lock() takes the camera back from
         // MediaRecorder after the unlock in prepareVideoRecorder, and camera errors are ignored.
         mediaRecorder?.apply {
@@ -333,6 +395,146 @@
         camera_surface_view.layoutParams = params
     }
 
+    // Called before the camera goes away, so no gesture or pending focus reset reaches it.
+    fun stopPreviewGestures() {
+        photoPreviewRunning = false
+        mainHandler.removeCallbacks(resetFocusRunnable)
+    }
+
+    // Maps a touch in a view of the given size to camera coordinates, which run from -1000 to 1000
+    // on both axes of the sensor and ignore display orientation and front camera mirroring.
+    // Example: (270, 360) in 1080x1440 is (-500, -500) on screen, and with orientation 90 it gives
+    // [-500, 500], or [500, 500] when mirrored.
+    fun mapTapToCamera(
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int,
+        displayOrientation: Int,
+        mirrored: Boolean
+    ): IntArray {
+        val viewX = (x / width * 2000 - 1000).toInt()
+        val viewY = (y / height * 2000 - 1000).toInt()
+        val point = when (displayOrientation) {
+            90 -> intArrayOf(viewY, -viewX)
+            180 -> intArrayOf(-viewX, -viewY)
+            270 -> intArrayOf(-viewY, viewX)
+            else -> intArrayOf(viewX, viewY)
+        }
+        if (mirrored) {
+            point[0] = -point[0]
+        }
+        return point
+    }
+
+    // The square around a tapped point, shifted inwards near an edge so it stays within the range.
+    fun getTapArea(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val point = mapTapToCamera(
+            x,
+            y,
+            camera_surface_view.width,
+            camera_surface_view.height,
+            getCameraOrientation()[1],
+            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+        val limit = 1000 - TAP_AREA_RADIUS
+        val centerX = point[0].coerceIn(-limit, limit)
+        val centerY = point[1].coerceIn(-limit, limit)
+        return Rect(
+            centerX - TAP_AREA_RADIUS,
+            centerY - TAP_AREA_RADIUS,
+            centerX + TAP_AREA_RADIUS,
+            centerY + TAP_AREA_RADIUS
+        )
+    }
+
+    /** Focuses and meters at a point of the surface view, as far as the camera supports each. */
+    fun focusAt(x: Float, y: Float) {
+        if (!photoPreviewRunning) return
+        // Errors are ignored: the preview is already stopped while a picture is being taken.
+        try {
+            val params = mCamera.parameters
+            val canFocus = params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+
+            val areas = listOf(Camera.Area(getTapArea(x, y), 1000))
+            if (canFocus) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+            }
+            if (canMeter) {
+                params.meteringAreas = areas
+            }
+            mCamera.cancelAutoFocus()
+            mCamera.parameters = params
+            // Posted before autoFocus too, so a failing one can't leave the camera in this mode.
+            scheduleFocusReset()
+            if (canFocus) {
+                mCamera.autoFocus { _, _ -> scheduleFocusReset() }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    fun scheduleFocusReset() {
+        mainHandler.removeCallbacks(resetFocusRunnable)
+        if (photoPreviewRunning) {
+            mainHandler.postDelayed(resetFocusRunnable, TAP_FOCUS_MILLIS)
+        }
+    }
+
+    /** Clears the tapped areas and returns to the focus mode the preview was started with. */
+    fun resetFocus() {
+        if (!photoPreviewRunning) return
+        try {
+            mCamera.cancelAutoFocus()
+            val params = mCamera.parameters
+            previewFocusMode?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            mCamera.parameters = params
+        } catch (e: Exception) {
+        }
+    }
+
+    // The last step that does not exceed the wanted ratio; ratios are sorted from 100 upwards.
+    fun chooseZoomIndex(ratios: List<Int>, ratio: Float): Int =
+        ratios.indexOfLast { it <= ratio }.coerceAtLeast(0)
+
+    // Puts the kept zoom into params for a photo preview; another camera starts without zoom.
+    fun applyZoom(params: Camera.Parameters) {
+        if (zoomCameraId != cameraId) {
+            zoomCameraId = cameraId
+            zoomRatio = BASE_ZOOM_RATIO
+        }
+        zoomRatios = if (params.isZoomSupported) params.zoomRatios else null
+        zoomRatios?.let {
+            zoomIndex = chooseZoomIndex(it, zoomRatio)
+            params.zoom = zoomIndex
+        }
+    }
+
+    /** Multiplies the zoom by a pinch factor, writing to the camera only when the step changes. */
+    fun zoomBy(factor: Float) {
+        if (!photoPreviewRunning) return
+        val ratios = zoomRatios ?: return
+        zoomRatio = (zoomRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val index = chooseZoomIndex(ratios, zoomRatio)
+        if (index == zoomIndex) return
+        // When this fails, zoomRatio is still used by the next preview start.
+        try {
+            val params = mCamera.parameters
+            params.zoom = index
+            mCamera.parameters = params
+            zoomIndex = index
+        } catch (e: Exception) {
+        }
+    }
+
     fun startPreview() {
         previewSizes = mCamera.parameters.supportedPreviewSizes
         if (videoMode) {
@@ -354,6 +556,8 @@
                 params.focusMode = if(videoMode) Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO else Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
 
+            previewFocusMode = params.focusMode
+
             // The preview size aims at the view size and the picture size at the chosen preview
             // size, keeping photos at the preview's shape; a null list fails at !! and, like any
             // error here, ends in a message dialog.
@@ -366,6 +570,7 @@
                 val pictureSize =
                     chooseSize(pictureSizes, previewSize.width, previewSize.height)!!
                 params.setPictureSize(pictureSize.width, pictureSize.height)
+                applyZoom(params)
             }
 
             mCamera.parameters = params
@@ -377,6 +582,7 @@
                 prepareVideoRecorder()
             } else {
                 hideLoading()
+                photoPreviewRunning = true
             }
         } catch (e: Exception) {
             DialogHelper.showMessage(getBaseActivity(), e.message ?: e.toString())
@@ -462,6 +668,15 @@
          * Serves as the default cameraId and is the only camera given continuous focus.
          */
         const val BACK_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK
+
+        /** Half the side of a tapped area, in camera coordinates from -1000 to 1000. */
+        const val TAP_AREA_RADIUS = 100
+
+        /** How long a tap focus is held before the normal focus mode returns. */
+        const val TAP_FOCUS_MILLIS = 4000L
+
+        /** No zoom, in the hundredths that Camera.Parameters uses for zoom ratios. */
+        const val BASE_ZOOM_RATIO = 100f
     }
 }
 
